When a chip's label provider returns a blank string, the chip body only logs a warning and still renders the chip with that blank label, so the user sees a chip with nothing readable on it. Whoever builds the chip should be able to supply an optional second label source, composable like the first, that is used whenever the main label is blank. If it gives a usable label, the chip shows that and no warning is logged. If it is blank too, or none was supplied, today's warning and rendering stay. Existing construction calls must keep compiling and behaving as they do.

The chip body asks its label provider for a string, checks it with StringUtils.isBlank, and logs "Label must not be blank" when the check is true. Nothing else happens on that path: the same string goes on to be rendered. The code therefore recognises the bad case and does nothing useful about it for the person looking at the screen. A warning helps a developer reading logs, but the chip itself is still unreadable.

The body cannot invent a sensible replacement, because it knows nothing about what the chip stands for. Only the code that builds the lambda knows that. So the need is an extra input at construction time, not a hard-coded text inside invoke. I also don't want to drop the chip when the label is blank, since that would remove an action that callers get today.

The fallback has to be a Function2, like the main label, and not a plain String. The existing provider is composable and is invoked with the composer and flags 0, so it can read resources or state during composition. A fixed String would be captured once at construction and could go stale when such a source changes. Using the same shape for both also means a caller can pass any label provider it already has in either position.

Invoking a composable conditionally needs care. If the fallback remembers anything, its slots exist in some compositions and not in others, and whatever follows would read the wrong positions. I wrap the two outcomes in replace groups with different keys, each closed with end(false). When the label flips between blank and filled, the composer then replaces that stretch of slots and does not misread it. The group without a fallback call is empty, and chips built without a fallback always take that one, so they gain a small empty group and nothing visible.

Two example inputs show the difference. If the provider returns "" today, the warning is logged and the chip is rendered with "". With a fallback returning "Untitled", the text becomes "Untitled" before the warning check, so the check is false, nothing is logged and the chip reads "Untitled". If the provider returns "Jazz", the present lines render "Jazz" without a warning, and the new lines do the same without ever invoking the fallback.

The warning check stays after the fallback step and keeps its message. That gives the right answer in the remaining cases: with no fallback, a blank label warns and is rendered exactly as now, and with a fallback that is itself blank, the warning still fires once and the chip gets the fallback's blank text. I considered warning whenever the main label is blank, even if the fallback rescues it, but a caller who supplies a fallback has said that a blank label is expected, so that log line would only be noise.

For construction, I add a typed constructor that takes the fallback as a fifth parameter and fixes kind to 1. The existing four-argument chip constructor delegates to it with null, so the two cannot drift apart. The general constructor also has five parameters, but its last one is an int, so null can only match the new one. In the other direction, callers such as the favourites screen and the cover grid pass an int literal last, 3 and 0 respectively, and an int cannot match a Function2. Those calls resolve as before, and so does the four-argument call that passes a scope, a sheet state, a controller and a context.

The new field is final, so every constructor has to set it. The general constructor and the one that fixes kind to 2 both store null. A chip built through the general constructor with kind 1 therefore has no fallback and behaves as it does today. I declare the field as Object and cast it in the chip body, which matches first through fourth next to it and keeps the storage convention uniform. Casting null is harmless, and the typed constructor is the only way a real value gets in.

Some comments have to follow. The overview at the top says the chip is labelled by a provider, which is no longer the whole story, so it should mention the second one. The comment above the warning should say it concerns a label that is still blank after the fallback had its chance. The four-argument chip constructor's description should say plainly that a blank label reaches the chip unchanged.

A test should drive the chip body with stub providers and pin four cases: a filled label with a fallback present, where the fallback must not be invoked; a blank label with a usable fallback, where the fallback's text reaches the chip and no warning is logged; both blank, with one warning; and a blank label with no fallback, with the warning and the blank text as today. A further case worth having recomposes with the label going from blank to filled and back, using a fallback that remembers a value, because that is what the two group keys protect.

@@ -3,8 +3,9 @@
  * runs. Each body reads the four captured objects by position and uses the composer and change
  * flags handed to invoke; kinds 0 and 1 and the default kind also use the receiver. Kind 0 emits a
  * column holding a header and a weighted box, and the box content comes from a nested
- * ComposeLambda. Kind 1 renders a chip labelled by a provider, kind 2 remembers three pipeline
- * callbacks and shows a sync card, and kind 3 shows four action bars, one per sort-order index.
+ * ComposeLambda. Kind 1 renders a chip labelled by a provider, or by an optional second provider
+ * when the first gives a blank label. Kind 2 remembers three pipeline callbacks and shows a sync
+ * card, and kind 3 shows four action bars, one per sort-order index.
  * Any other kind returns a modifier, wrapped only when the playback settings, the state and the
  * track id allow it.
  */
@@ -101,6 +102,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Used by kind 1 only: a Function2 that supplies the chip label when the one from first is
+     * blank. It is null when the chip has no fallback, and always null for the other kinds.
+     */
+    public final Object fallbackLabel;
 
     /**
      * Takes kind as given, for the bodies that have no typed constructor: 0, 3 and the default.
@@ -108,6 +114,7 @@
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.fallbackLabel = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,10 +123,21 @@
 
     /**
      * Fixes kind to 1: first supplies the label, second the chip factory, and third and fourth are
-     * passed straight on to Chip.
+     * passed straight on to Chip. There is no fallback, so a blank label reaches the chip as it is.
      */
     public ContentLambda(Function2 first, ChipFactory second, ComposeFunction3 third, Function0 fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, and adds a second label provider. fallbackLabel
+     * is composable in the same way as first and is invoked only while first returns a blank
+     * label. Passing null means the chip has no fallback.
+     */
+    public ContentLambda(Function2 first, ChipFactory second, ComposeFunction3 third, Function0 fourth,
+            Function2 fallbackLabel) {
         this.kind = 1;
+        this.fallbackLabel = fallbackLabel;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -132,6 +150,7 @@
      */
     public ContentLambda(CoroutineScope first, PipelineScope second, NavController fourth, Context third) {
         this.kind = 2;
+        this.fallbackLabel = null;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -309,7 +328,21 @@
                     // flags 0 returns the text.
                     String text = (String) labelProvider.invoke(restartGroup2, 0);
 
-                    // A blank label only logs a warning; the chip is still rendered with it.
+                    // The fallback is composable too and runs only for a blank label. The two
+                    // branches use different group keys, so a label that turns blank or stops
+                    // being blank replaces the fallback's slots rather than misreading them.
+                    Function2 fallbackProvider = (Function2) this.fallbackLabel;
+                    if (fallbackProvider != null && StringUtils.isBlank(text)) {
+                        restartGroup2.startReplaceGroup(1386204517);
+                        text = (String) fallbackProvider.invoke(restartGroup2, 0);
+                        restartGroup2.end(false);
+                    } else {
+                        restartGroup2.startReplaceGroup(1389751046);
+                        restartGroup2.end(false);
+                    }
+
+                    // A label that is still blank here only logs a warning; the chip is still
+                    // rendered with it.
                     if (StringUtils.isBlank(text)) {
                         Logs.warn("Label must not be blank");
                     }
